The data model tests cover only the easy path. They never check that the sizes preUpdate writes into the meta data survive being turned into JSON and read back, and that the content can still be restored from that reloaded meta data. Stored bytes that are cut short or flipped are never fed to postLoad. Content larger than one small string is never round-tripped. The pointer test proves that equal pointers collapse but never that different ones stay apart. Each of these is a way stored data could quietly go wrong, so each needs a test.

Today the file has three tests. The first builds a MetaData with a CRC32 checksum, zlib compression, an expire time and one custom field. It then parses it back from JSON text and checks those fields. The second runs a run of repeated letters through DataEntryUtil's preUpdate and postLoad, then shows that bytes which are not zlib data are refused even when their meta data matches them. The third puts one CassandraDataPointer into a HashSet and looks up a twin that differs only in hasContent.

Each of these stops one step short of what a repository actually does. In a real store, the meta data that preUpdate produces is written out as JSON and read back before postLoad ever sees it. The current tests never combine those two steps. The JSON test builds its MetaData by hand and never sets compressedSize. The compression test never serialises the meta data preUpdate returns. If toJSONObject dropped compressedSize, or the JSONObject constructor read it back wrong, nothing here would fail, yet every stored entry would then fail its size check on load.

So inside the compression test I serialise stored.getMetaData(), parse it from the JSON text, and assert that size, compressedSize and the compress algorithm are unchanged. Then I rebuild a ByteArrayDataEntry from the stored bytes and the reparsed meta data and check that postLoad returns the original content. I parse from text rather than reuse the JSONObject, for the same reason the first test does: only the text form is what gets stored.

The garbage case covers the decompressor refusing bytes that are not zlib data. Its own comment says its size and checksum are made to match so "those checks pass". That implies postLoad checks compressedSize and compressedChecksum before decompressing, but no test ever makes those checks fail. I add two cases that reuse the stored entry's real meta data with damaged bytes. The first is truncated by one byte with Arrays.copyOf, so the length no longer matches compressedSize. The second has the same length, but its last byte is flipped with an exclusive or of 1, so only the checksum can catch it. Both must throw RepositoryReadException, the exception the garbage case already expects.

For the flipped case I clone the array first. getContentAsByteArray may well hand back the entry's internal array, and changing it in place would corrupt stored for any later use. The truncated copy is a new array by construction.

A concrete example: suppose preUpdate records compressedSize as N for the repeated letters. Today, a postLoad call on N minus 1 bytes with that meta data is never made, so a missing length check would go unnoticed. With the new case, the call is made and must raise RepositoryReadException. The flipped array keeps length N, so it gets past the size check and leaves the compressed checksum as the only thing that can stop it.

The repeated-letter input compresses to a handful of bytes. A decompressor that reads into a fixed buffer and forgets to loop would still pass. So I add a separate test with 100000 bytes filled by a mixing pattern of the index, which zlib cannot shrink to almost nothing. It asserts that getSize is 100000 after preUpdate and that postLoad returns exactly those bytes. I keep it as its own test rather than folding it into the existing one. The existing test's garbage meta data is derived from its stored entry, and a large input there would blur what that case is about.

In the JSON test I add a second custom field, "team", and check that it comes back next to "owner". This catches code that keeps only the last custom field or only the first one. I do not assert the map's size, because I would need to check whether parsing puts anything else into that map.

The pointer test shows that hasContent is left out of equality. It does not show that the fields which locate the data are kept in. If equals ignored version or cluster, two different versions would collapse into one key and one of them would silently be lost. I add two pointers that must stay apart. One points at version v2 in column v2. The other is identical to the stored pointer except that its cluster is "other". I assert that the set does not contain either one.

I also assert that the twin's hashCode equals the stored pointer's. A set lookup could succeed by luck of bucket placement, but the equal-hash rule is the real contract. Finally I add the other-version pointer and the twin to the set. The twin must not count as a new element, so the size must come out as 2: the original plus otherVersion.

These tests need assertFalse and java.util.Arrays as new imports. The header comment at the top lists what the file checks, so I update it to mention the reloaded sizes, the truncated and corrupted bytes, the large content, and that pointer equality keeps location. Every existing assertion stays as it is. The new cases only add checks, and they use only builder methods, getters and DataEntryUtil calls the file already makes in the same way.

@@ -1,16 +1,19 @@
 /*
- * Checks the hermes data model without any repository: MetaData round-trips through JSON, zlib
- * content passes through DataEntryUtil's preUpdate and postLoad while bad compressed bytes are
- * refused, and CassandraDataPointer equality leaves out whether the pointer has content.
+ * Checks the hermes data model without any repository: MetaData round-trips through JSON, including
+ * the sizes preUpdate writes, zlib content of any length passes through DataEntryUtil's preUpdate and
+ * postLoad while garbage, truncated or corrupted compressed bytes are refused, and
+ * CassandraDataPointer equality leaves out whether the pointer has content but keeps its location.
  */
 package com.netflix.hermes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +40,7 @@
         // CRC32 as a number.
         String crc = ChecksumAlgo.CRC32.calculateChecksum(content);
         MetaData metaData = new MetaData.Builder().size(content.length).checksum(crc).compress(CompressAlgo.zlib)
-                .expireTime("2030-01-02T03:04:05.006Z").customField("owner", "me").build();
+                .expireTime("2030-01-02T03:04:05.006Z").customField("owner", "me").customField("team", "data").build();
 
         JSONObject json = metaData.toJSONObject();
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
@@ -50,6 +53,7 @@
         assertEquals(crc, parsed.getChecksum());
         assertEquals(CompressAlgo.zlib, parsed.getCompressAlgo());
         assertEquals("me", parsed.getCustomFieldMap().get("owner"));
+        assertEquals("data", parsed.getCustomFieldMap().get("team"));
         assertEquals("2030-01-02T03:04:05.006Z", parsed.getExpireTime());
 
         // An expire time written as an epoch number is read back as the same instant in ISO form
@@ -76,6 +80,16 @@
         // postLoad decompresses back to exactly the original bytes.
         assertArrayEquals(content, DataEntryUtil.getInstance().postLoad(stored).getContentAsByteArray());
 
+        // The meta data preUpdate produces is what gets stored as JSON; once read back from text it
+        // must still describe the stored bytes well enough for postLoad to restore them.
+        MetaData reloaded = new MetaData(new JSONObject(stored.getMetaData().toJSONObject().toString()));
+        assertEquals(stored.getMetaData().getSize(), reloaded.getSize());
+        assertEquals(stored.getMetaData().getCompressedSize(), reloaded.getCompressedSize());
+        assertEquals(CompressAlgo.zlib, reloaded.getCompressAlgo());
+        assertArrayEquals(content, DataEntryUtil.getInstance()
+                .postLoad(ByteArrayDataEntry.newInstance(stored.getContentAsByteArray(), reloaded, null))
+                .getContentAsByteArray());
+
         // bytes that are not zlib data, described by meta data that matches them
         byte[] garbage = "not compressed at all".getBytes(StandardCharsets.UTF_8);
         // Size and checksum are made to match the garbage, so those checks pass and the failure
@@ -87,6 +101,37 @@
             fail("garbage decompressed");
         } catch (RepositoryReadException expected) {
         }
+
+        // Real stored bytes cut short no longer match the recorded compressed size.
+        byte[] truncated = Arrays.copyOf(stored.getContentAsByteArray(), stored.getContentAsByteArray().length - 1);
+        try {
+            DataEntryUtil.getInstance().postLoad(ByteArrayDataEntry.newInstance(truncated, stored.getMetaData(), null));
+            fail("truncated content accepted");
+        } catch (RepositoryReadException expected) {
+        }
+
+        // One flipped bit keeps the length, so only the compressed checksum can catch it.
+        byte[] corrupted = stored.getContentAsByteArray().clone();
+        corrupted[corrupted.length - 1] ^= 0x01;
+        try {
+            DataEntryUtil.getInstance().postLoad(ByteArrayDataEntry.newInstance(corrupted, stored.getMetaData(), null));
+            fail("corrupted content accepted");
+        } catch (RepositoryReadException expected) {
+        }
+    }
+
+    @Test
+    public void largeContentIsRestoredAcrossManyBlocks() throws Exception {
+        // Content that zlib cannot shrink to a few bytes, so decompression has to run through more
+        // than one buffer's worth of output.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ((i * 31) ^ (i >> 7));
+        }
+        DataEntry stored = DataEntryUtil.getInstance().preUpdate(
+                ByteArrayDataEntry.newInstance(content, new MetaData.Builder().compress(CompressAlgo.zlib).build(), null));
+        assertEquals(content.length, stored.getMetaData().getSize());
+        assertArrayEquals(content, DataEntryUtil.getInstance().postLoad(stored).getContentAsByteArray());
     }
 
     @Test
@@ -99,5 +144,18 @@
         DataPointer sameWithoutContent = new CassandraDataPointer.Builder().topic("topic").version("v1").hasMetaData(true)
                 .hasContent(false).cluster("cl").keyspace("ks").columnFamily("content").rowId("topic").column("v1").build();
         assertTrue(pointers.contains(sameWithoutContent));
+        assertEquals(pointers.iterator().next().hashCode(), sameWithoutContent.hashCode());
+
+        // A pointer to another version, or to the same version in another cluster, names different
+        // data and must stay a separate key.
+        DataPointer otherVersion = new CassandraDataPointer.Builder().topic("topic").version("v2").hasMetaData(true)
+                .hasContent(true).cluster("cl").keyspace("ks").columnFamily("content").rowId("topic").column("v2").build();
+        DataPointer otherCluster = new CassandraDataPointer.Builder().topic("topic").version("v1").hasMetaData(true)
+                .hasContent(true).cluster("other").keyspace("ks").columnFamily("content").rowId("topic").column("v1").build();
+        assertFalse(pointers.contains(otherVersion));
+        assertFalse(pointers.contains(otherCluster));
+        pointers.add(otherVersion);
+        pointers.add(sameWithoutContent);
+        assertEquals(2, pointers.size());
     }
 }
